Tapping a cover in the video grid always opens the video page with the default window animation, because a caller cannot say how the page should appear. Let callers of joinRoom optionally supply their own launch animation, so the page can grow out of the tapped cover. Existing calls must behave as before.

joinRoom takes a context, a category id, a video id and a pay type, and ends by building an Intent for SmallVideoDetailActivity and calling context.startActivity(intent). That one-argument call is the cause of the limitation: the platform accepts launch options only as a second argument to startActivity, and nothing in joinRoom's parameters lets a caller hand any over. Since the start happens in here, the grid cannot work around it without building the Intent and its extras itself.

I accept the options as a plain Bundle, the form ActivityOptions.toBundle() produces. Taking the tapped View and building a scale-up animation here is the other obvious route, but it would fix one animation for every caller and keep a reference to a grid cell until the page opens. With a Bundle the caller picks a scale-up, a shared element or anything else. The options must stay apart from the extras bundle already put on the Intent: extras are read by the page, options by the system at launch. So they travel as a separate fifth parameter and go only to startActivity.

The adapter HnHomeVideoAdapter calls joinRoom with four arguments, so that signature has to remain. It passes null for the options, and for an Activity a start with null options is the same as a start without them. For example, joinRoom(context, "3", "81", "1") reaches startActivity(intent) today and will reach startActivity(intent, null), with the same default animation. A call that adds the bundle from ActivityOptions.makeScaleUpAnimation does not compile today; afterwards that bundle arrives at startActivity untouched. An empty video id still shows the toast and returns, whatever the options hold.

One limit belongs in the parameter's comment: the options are made at the tap, while the page probably opens only after a server reply, so a grid scrolled in between can make the animation start from the old position. That is cosmetic. A test should pin down that the four-argument call starts the page with null options, that the five-argument call passes the very bundle it was given, and that the Intent's extras are equal in both cases.

@@ -42,6 +42,21 @@
      * @param payType    "2" 付费视频，"1" 免费
      */
     public static void joinRoom(final Context context, final String categoryId, final String videoId, final String payType) {
+        joinRoom(context, categoryId, videoId, payType, null);
+    }
+
+    /**
+     * Same as the call without options, but the caller chooses how the video page appears, e.g.
+     * growing out of the tapped cover.
+     *
+     * @param categoryId 视频分类
+     * @param videoId    视频 id
+     * @param payType    "2" 付费视频，"1" 免费
+     * @param options    页面启动动画，由 ActivityOptions.toBundle() 得到，null 为系统默认动画；
+     *                   位置在点击时确定，之后列表滚动不会更新
+     */
+    public static void joinRoom(final Context context, final String categoryId, final String videoId, final String payType,
+                                final Bundle options) {
         if (TextUtils.isEmpty(videoId)) {
             HnToastUtils.showToastShort("视频信息有误");
             return;
@@ -76,7 +91,8 @@
                 // Same extras as SmallVideoDetailActivity.luncher.
                 Intent intent = new Intent(context, SmallVideoDetailActivity.class);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Launch options are for the system, not the page, so they stay out of the extras.
+                context.startActivity(intent, options);
             }
 
             @Override
